The horizontal-screen dialog activity only ever works for one game. The bind-game-user dialog, the game-manager dialog, the game user list request and the choose-user dialog all use a fixed 2, so the screen is no help for any other game. Whoever opens the screen should be able to say which game it is for, and all four should then follow that choice together. It should be easy to open this way from any context, not only from another activity. Opening the screen without naming a game must keep behaving as it does now, with 2.

When this activity starts, it shows the login popup, then opens the bind-game-user and game-manager dialogs with the int 2, requests the game user list for the string "2", and hands that same "2" to the choose-user dialog. All four are literals in initData, in two different types. Nothing there reads the launching intent, so a caller has no way to influence them. I read the value as a game id, judging by the names of the methods that take it. That is probably right, but it is an inference.

The need follows from that. The dialogs themselves already take the value as an argument, so only this screen pins it. Changing a single literal by hand would also be a trap: the bind dialog could be for one game while the list request still asks for another. Whatever I do, one choice has to feed all four calls.

The natural carrier is an int extra on the intent. An activity is created by the framework, so a constructor argument or a setter is not available in time, whereas the intent is there before initData does its work, assuming the base class calls initData during or after creation as usual. A static field would also reach it, but it would outlive the screen and leak one caller's choice into the next launch. The intent also comes back when the activity is recreated, so a rotation keeps the chosen game without extra state handling.

I read the extra once into a local gameId with 2 as the default, and derive the string form from it with String.valueOf. The two dialogs take the int; the request and the choose-user dialog take the string. Both locals are never reassigned, so the response lambda can capture the string safely. I want the default in a named constant next to the extra's key, so that it stands in one place instead of four.

For callers I add a static startForGame that builds the intent and starts the activity, so they need not know the key or its type. The key stays public for code that assembles its own intent. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case; a launch from an activity stays in its own task. The existing initContentView begins with a PatchProxy call carrying the number 1. I leave such a call out of the helper, because those numbers are probably assigned by the hotfix tooling and I should not invent one.

Two launches show the difference. With a plain intent, the present code passes 2, 2, "2" and "2"; the new code gets 2 from the default and passes exactly the same four values. With an intent carrying 5, the present code ignores it and still passes 2 and "2", while the new code opens the bind and manager dialogs with 5, requests the list for "5" and opens the choose-user dialog with "5".

Some edges are worth settling. If someone puts the extra in as a string, getIntExtra returns the default, so the screen falls back to 2 rather than crashing. I do not reject zero or negative numbers, since nothing here says which ids are valid, and quietly swapping one for 2 would show the wrong game; the request can answer for an unknown id. If the activity is declared with a launch mode that reuses an instance, a second launch would not run initData again, so the manifest entry still has to be checked. The order of the popups, the success check and the empty string and null arguments to the choose-user dialog all stay as they are.

The description at the top of the file says both dialogs open with 2 and the list is requested for "2", so it has to be reworded along with the code. A test should pin down the no-extra launch giving 2 and "2" everywhere, a launch with 5 giving 5 and "5" in all four calls, and the helper setting the new-task flag for an application context but not for an activity.

@@ -1,11 +1,15 @@
 /*
- * Opens a set of horizontal-screen dialogs when it starts. initData shows the login popup, then
- * the bind-game-user and game-manager dialogs, both with 2. It then requests the game user list
- * for "2" and opens the choose-user dialog with the returned data. Error responses are logged and
- * may show a toast.
+ * Opens a set of horizontal-screen dialogs when it starts. The game id comes from the launching
+ * intent and is 2 when the intent carries none. initData shows the login popup, then the
+ * bind-game-user and game-manager dialogs, both with that id. It then requests the game user list
+ * for the same id and opens the choose-user dialog with the returned data. Error responses are
+ * logged and may show a toast.
  */
 package com.eltetix.kjq.userlogin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eltetix.basiclib.base.BaseActivity;
@@ -25,6 +29,23 @@
 
 /** @noinspection DataFlowIssue*/
 public class HorActivity extends BaseActivity<HorBinding, BaseViewModel> {
+    /** Int extra with the id of the game that the dialogs are opened for. */
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    // Used when the launching intent names no game.
+    private static final int DEFAULT_GAME_ID = 2;
+
+    /** Opens this screen with its dialogs set to the given game. */
+    public static void startForGame(Context context, int gameId) {
+        Intent intent = new Intent(context, HorActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1,
@@ -52,14 +73,17 @@
         super.initData();
 
         LoginPopupManager.getInstance().showHorPopupWindow(this);
-        GameUserDialogs.openHorBindGameUserDialog(this, 2);
-        GameUserDialogs.openHorGameManagerDialog(this, 2);
+        // The dialogs take the id as a number, the list request and the user choice as text.
+        int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        String gameIdText = String.valueOf(gameId);
+        GameUserDialogs.openHorBindGameUserDialog(this, gameId);
+        GameUserDialogs.openHorGameManagerDialog(this, gameId);
         // The subscription is handed to addSubscribe; the dialogs above open before the request
         // returns.
-        addSubscribe(CommunityRepository.getInstance().getGameUserList("2").subscribe(listResponse -> {
+        addSubscribe(CommunityRepository.getInstance().getGameUserList(gameIdText).subscribe(listResponse -> {
             // A response that is not successful opens nothing and gives no message.
             if (listResponse.isSuccess())
-                GameUserDialogs.openHorChooseUserDialog(this, "2", listResponse.getData(), "", null, gameGameUserEntity -> Unit.INSTANCE);
+                GameUserDialogs.openHorChooseUserDialog(this, gameIdText, listResponse.getData(), "", null, gameGameUserEntity -> Unit.INSTANCE);
         }, throwable -> {
             // Every error is logged, but only a ResponseThrowable shows its message as a toast.
             CrashUtil.logError(throwable);
